The success handler repeats the same log-then-hide sequence for each kind of unusable reply, differing only in the message. Collapse that into one shared path so each empty case is a single readable line, keeping every log text and hide behaviour exactly as today.

In onSuccess there are two early exits. The first fires when the reply has no activityInfos, no receiveCardSuccessGuide list, an empty list, or a null first entry. The second fires when that first entry has no serviceData. Both exits log at info level under the "BusCodePresenter" tag with a "queryFirstGuideInfo, ..." message, call presenter.hideFirstGuide() and return. The only difference between them is the tail of the message. Repeating these three lines makes the guard conditions harder to scan, and any new empty case would need all three copied again.

I plan to add a small private method on the callback. It takes the reason text, logs "queryFirstGuideInfo, " followed by that reason at info level, and hides the guide through the presenter. Each exit then becomes a call with "empty." or "serviceData empty." followed by its return, so the logged strings stay identical. I am leaving onError alone. It logs at error level with the RPC message appended, and pushing it through the same helper would either change its log level or make the helper need a level parameter, which is more than this simplification needs. I am also not pulling the long activityInfos chain into locals, because that would mean naming the response's nested field types, which are probably defined elsewhere. Guessing those types could break compilation.

Behaviour must not change at all. The helper runs inside the existing try block, so a failure in logging or hiding is still caught and logged by the Throwable handler, as it is now. The returns stay at the call sites, so showGuide and showGuideDialog are still skipped on both paths.

Take a reply whose receiveCardSuccessGuide list is empty. Today it logs "queryFirstGuideInfo, empty." and hides the guide, and afterwards it does exactly the same. Now take a reply whose first guide has a null serviceData. It logs "queryFirstGuideInfo, serviceData empty." and hides the guide both before and after. A test should pin down both message texts and check that hideFirstGuide is called once on each path while showGuide is never reached.

@@ -36,16 +36,12 @@
                     || queryActivityResponse.activityInfos.receiveCardSuccessGuide == null
                     || queryActivityResponse.activityInfos.receiveCardSuccessGuide.isEmpty()
                     || queryActivityResponse.activityInfos.receiveCardSuccessGuide.get(0) == null) {
-                LoggerFactory.getTraceLogger().info("BusCodePresenter",
-                        "queryFirstGuideInfo, empty.");
-                presenter.hideFirstGuide();
+                hideEmptyGuide("empty.");
                 return;
             }
             QueryActivityResponse.ReceiveCardSuccessGuide receiveCardSuccessGuide = queryActivityResponse.activityInfos.receiveCardSuccessGuide.get(0);
             if (receiveCardSuccessGuide.serviceData == null) {
-                LoggerFactory.getTraceLogger().info("BusCodePresenter",
-                        "queryFirstGuideInfo, serviceData empty.");
-                presenter.hideFirstGuide();
+                hideEmptyGuide("serviceData empty.");
                 return;
             }
             QueryActivityResponse.ServiceData serviceData = receiveCardSuccessGuide.serviceData;
@@ -64,4 +60,11 @@
             LoggerFactory.getTraceLogger().error("BusCodePresenter", t);
         }
     }
+
+    // Shared exit for replies that carry nothing to show: logs why and hides the guide.
+    private void hideEmptyGuide(String reason) {
+        LoggerFactory.getTraceLogger().info("BusCodePresenter",
+                "queryFirstGuideInfo, " + reason);
+        presenter.hideFirstGuide();
+    }
 }
